Each tag search reads the search field from its background worker rather than at the moment of the edit. That touches the view off the UI thread and can send text other than the edit that triggered the request. Each request should carry its own text.

Today `afterTextChanged` only calls `loadDataFromNet()`. The worker thread then calls `searchText.getText().toString()` when it gets to run, and the comment there admits the value "may already include later edits". Two things are wrong with that. First, the field's `Editable` belongs to the UI thread, and the keyboard may be changing it while the worker converts it to a string. Reading it from another thread is unsafe and can produce a torn string or an exception. Second, the request number is fixed on the UI thread but the text is not. The request and the text it sends are therefore unrelated.

Take typing "a" then "ab" quickly. Requests 2 and 3 are numbered at once. If worker 2 only starts after the second keystroke, both workers send "ab", and the search for "a" never happens. With the text taken at the edit, request 2 sends "a" and request 3 sends "ab". The `requestId != latestRequestId` check then drops the reply for "a" if it arrives late, so the grid only ever fills with results for exactly the text that the latest request carried.

I give the search an overload that takes the query as a final String, and the worker sends that. `afterTextChanged` passes `editable.toString()`, which it reads on the UI thread. I keep the existing no-argument `loadDataFromNet()`, since `onCreate` calls it and it is public. It now reads the field itself on the UI thread and delegates. The worker no longer touches the view. Another option is for the worker to post back to the UI thread to read the field, but that is more complex and still reads the text late. Capturing the text up front is simpler and gives each request a fixed payload.

An empty field still sends an empty tag, both on open and when the text is cleared, so the server call is unchanged. The click handling and `updateData` are not affected. The stale comments about reading the field late need rewriting. A test should type two strings in a row and check that two requests go out with "a" and "ab" respectively, and that only the second reply fills the grid.

@@ -132,18 +132,26 @@
 
         }
 
-        // Each edit starts its own request. Only the response of the latest request is shown.
+        // Each edit starts its own request for the text it leaves behind. Only the response of
+        // the latest request is shown.
         @Override
         public void afterTextChanged(Editable editable) {
-            loadDataFromNet();
+            loadDataFromNet(editable.toString());
         }
     };
 
     /**
-     * The search runs on a worker thread; tags and datas are rebuilt and the adapter notified on
-     * the UI thread. An empty field sends an empty tag.
+     * Searches for the text currently in the field. Must be called on the UI thread.
      */
     public void loadDataFromNet() {
+        loadDataFromNet(searchText.getText().toString());
+    }
+
+    /**
+     * The search for query runs on a worker thread; tags and datas are rebuilt and the adapter
+     * notified on the UI thread. An empty query sends an empty tag.
+     */
+    public void loadDataFromNet(final String query) {
         // Pre-increment gives each request a new number. The load on open is 1, and typing a then
         // ab gives 2 and 3, so a late reply for 2 is dropped because the latest is 3.
         final int requestId = ++latestRequestId;
@@ -153,8 +161,9 @@
                 String url = getString(R.string.url_base);
                 Map<String, String> params = new HashMap<>();
                 params.put("service", "search_ugc_tags");
-                // The field is read when the worker runs, so it may already include later edits.
-                params.put("tag", searchText.getText().toString());
+                // The query was taken on the UI thread when the request started, so each request
+                // sends exactly the text that triggered it.
+                params.put("tag", query);
                 String resultJson = BaseHttpClient.doPostWithSignRequest(url, params);
                 Log.e("resultJson", resultJson);
                 runOnUiThread(new Runnable() {
